Screen recordings always come out at 1080 by 1920, about 5.8 Mbit/s and 20 frames per second. These values are written straight into the recorder and the virtual display, so an app cannot ask for smaller files or smoother video. The media library entry also gets the device's screen size rather than the size that was recorded. We want callers to be able to choose the size, bit rate and frame rate for the next recording, and to go back to today's values. Bad values and changes during a recording should be refused, and the library entry should report the size that was actually recorded.

Today the capture settings live as literals in two places. setupVirtualDisplay passes 1080 and 1920 to createVirtualDisplay. prepareRecorder passes the same pair to setVideoSize, then calls setVideoEncodingBitRate(5 * 1080 * 1080), which is 5,832,000 bit/s, and setVideoFrameRate(20). No caller can influence any of this. An app that wants lighter files for long sessions, or a higher frame rate for scrolling content, would have to change this class itself.

The class already has a hint of the other problem. The comment on videoWidth and videoHeight says the capture uses a fixed 1080 by 1920 size while these two screen-derived fields feed the MediaStore entry. stopRecord calls FileUtils.insertVideoToMediaStore with videoWidth and videoHeight. On a 720 by 1280 phone, the file is 1080 by 1920 but the library is told 720 by 1280. That mismatch exists now, and it would get worse once the size is selectable. So the option and the correct library dimensions belong together.

I want one set of fields for the next recording's settings: recordWidth, recordHeight, recordBitRate and recordFrameRate. They start at public constants that hold exactly the current values: 1080, 1920, 5 * 1080 * 1080 and 20. prepareRecorder and setupVirtualDisplay read the fields instead of literals. The existing comment in setupVirtualDisplay ties the virtual display size to the setVideoSize value, so both must read the same pair. Otherwise the surface and the encoder would disagree, which is exactly what that comment warns about. stopRecord hands recordWidth and recordHeight to the MediaStore call.

For the public surface, I prefer one method, setVideoQuality(width, height, bitRate, frameRate), over four independent setters. The values only make sense together, and a single call can validate them as a unit and either accept all of them or none. It returns a boolean in the same way startRecord and stopRecord report refusal, and it leaves the old settings untouched when it refuses. A resetVideoQuality method restores the defaults, and simple getters let a settings screen show what is in effect.

While a recording runs, setVideoQuality and resetVideoQuality refuse and return false. Accepting the call but applying it only at the next start would be a workable alternative. But the MediaStore insert happens in stopRecord and reads the fields at that moment. A change made mid-recording would then label the finished file with a size it was not recorded at. Refusing keeps the invariant simple: the fields stopRecord reads are the ones prepareRecorder used.

The recording flag is cleared at the top of stopRecord, before the MediaStore insert. That looks like a window, but stopRecord, handleMessage and the binder-returned service methods all run on the main thread. So a setVideoQuality call cannot slip in between. This is probably true of ScreenRecordManager's use as well, since it works with the service object directly.

Validation rules come from what the recorder needs. Width and height must be positive. They must also be even, because H.264 encoders work on even dimensions, and an odd size tends to make prepare or start throw. The bit rate must be positive. The frame rate must be between 1 and a MAX_VIDEO_FRAME_RATE of 60. I stop at 60 because a virtual display mirroring the screen does not produce frames faster than typical panels refresh. Each rejection writes a line through Logger.log with the "ERROR" tag, the way the file's other failures do, so a misconfigured caller can be found in the log.

I deliberately do not touch densityDpi. The virtual display uses VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, so it scales the main display's content into the surface whatever density it is given. Changing that value belongs to a different concern. I also keep the MediaRecorder call order exactly as prepareRecorder has it now: sources, then output format, then encoders and output settings, then prepare. Only the arguments of the three video settings change.

videoWidth and videoHeight stay as fields. onCreate still logs videoWidth, and nothing is removed just for looking unused. Their comment becomes false, though, since they no longer feed the MediaStore entry. It has to say they are only logged and point at the record size fields. The comment in setupVirtualDisplay about the "fixed 1080 by 1920 size", and the "默认录屏码率" comment in prepareRecorder, need the same correction.

Here is an example with the defaults. A caller that never calls the new method gets setVideoSize(1080, 1920), a 5,832,000 bit/s bit rate and 20 fps, as today. On a 720 by 1280 device, a 30-second recording is registered with the library as 720 by 1280 today. With the change it is registered as 1080 by 1920, matching the file. That difference is intended and is named in the task.

A second example: setVideoQuality(720, 1280, 2000000, 30) while idle returns true. The next startRecord prepares a 720 by 1280 recorder at 2,000,000 bit/s and 30 fps, mirrors into a 720 by 1280 virtual display, and stopRecord registers 720 by 1280. setVideoQuality(721, 1280, 2000000, 30) returns false and leaves the previous values. So does a frame rate of 0 or 61, and so does any call made between a successful startRecord and the following stopRecord.

Callers keep working unchanged. ScreenRecordHelper still calls setProjectionResult, isReady, startRecord, stopRecord, isRecording and removeFloatView with the same signatures. ScreenRecordManager still calls setStateListener and setStopEnabled. None of these change behaviour apart from the corrected library dimensions.

A test should pin a few things. With no configuration, the recorder receives 1080, 1920, 5,832,000 and 20. An accepted setVideoQuality reaches both setVideoSize and createVirtualDisplay. Each invalid input — zero, negative, odd, or out-of-range frame rate — returns false and leaves the getters unchanged. While recording, both setVideoQuality and resetVideoQuality return false. And resetVideoQuality after a custom setting brings back the four default values.

One edge case is a device whose encoder cannot handle a large size even when it is even. prepare would then throw. prepareRecorder already catches that, shows its toast and reports "error" through the state listener, and startRecord's own error path tears down. So an unsupported but well-formed request degrades the same way any other recorder failure does today. It does not add a new crash path.

@@ -90,11 +90,32 @@
 
     private MediaProjectionManager projectionManager;
     /**
-     * Taken once at construction; the capture itself uses a fixed 1080 by 1920 size, and these
-     * feed the MediaStore entry.
+     * Taken once at construction and only logged; the capture size and the MediaStore entry come
+     * from recordWidth and recordHeight.
      */
     private int videoWidth = DisplayUtils.getScreenWidth();
     private int videoHeight = DisplayUtils.getScreenHeight();
+    /**
+     * Capture settings used until setVideoQuality is called, and the ones resetVideoQuality
+     * restores.
+     */
+    public static final int DEFAULT_VIDEO_WIDTH = 1080;
+    public static final int DEFAULT_VIDEO_HEIGHT = 1920;
+    public static final int DEFAULT_VIDEO_BIT_RATE = 5 * 1080 * 1080;
+    public static final int DEFAULT_VIDEO_FRAME_RATE = 20;
+    /**
+     * Highest frame rate setVideoQuality accepts.
+     */
+    public static final int MAX_VIDEO_FRAME_RATE = 60;
+    /**
+     * Size, bit rate and frame rate of the next recording, read by prepareRecorder and
+     * setupVirtualDisplay; the size also feeds the MediaStore entry. They only change while no
+     * recording runs, so stopRecord sees the values the file was recorded with.
+     */
+    private int recordWidth = DEFAULT_VIDEO_WIDTH;
+    private int recordHeight = DEFAULT_VIDEO_HEIGHT;
+    private int recordBitRate = DEFAULT_VIDEO_BIT_RATE;
+    private int recordFrameRate = DEFAULT_VIDEO_FRAME_RATE;
     private int densityDpi = DisplayUtils.getDensityDpi();
     private MediaRecorder mediaRecorder;
     private Timer timer;
@@ -227,7 +248,8 @@
         } else {
 
             // 将录制好的视频添加到MediaStore
-            FileUtils.insertVideoToMediaStore(this,outputPath, videoWidth, videoHeight, recordSeconds);
+            // The entry gets the size the file was recorded at, not the screen size.
+            FileUtils.insertVideoToMediaStore(this,outputPath, recordWidth, recordHeight, recordSeconds);
         }
 
         // The deletion check above reads the value from the last tick, not the seconds argument: a
@@ -504,6 +526,43 @@
     }
 
     /**
+     * 设置录屏画质，下次开始录制时生效
+     *
+     * @param width 视频宽度，必须为正偶数
+     * @param height 视频高度，必须为正偶数
+     * @param bitRate 视频码率，必须为正数
+     * @param frameRate 帧率，1到MAX_VIDEO_FRAME_RATE之间
+     * @return 正在录制或参数无效时返回false，原有设置不变
+     */
+    public boolean setVideoQuality(int width, int height, int bitRate, int frameRate) {
+        // The recorder and the virtual display take these values when a recording starts, so a
+        // change during a recording would not reach the file and would make the MediaStore size
+        // differ from it.
+        if (recording) {
+            Logger.log("ERROR", "recording---setVideoQuality");
+            return false;
+        }
+        // H.264 encoders work on even dimensions; odd sizes tend to make prepare or start fail.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            Logger.log("ERROR", "invalid size " + width + "x" + height + "---setVideoQuality");
+            return false;
+        }
+        if (bitRate <= 0) {
+            Logger.log("ERROR", "invalid bit rate " + bitRate + "---setVideoQuality");
+            return false;
+        }
+        if (frameRate < 1 || frameRate > MAX_VIDEO_FRAME_RATE) {
+            Logger.log("ERROR", "invalid frame rate " + frameRate + "---setVideoQuality");
+            return false;
+        }
+        recordWidth = width;
+        recordHeight = height;
+        recordBitRate = bitRate;
+        recordFrameRate = frameRate;
+        return true;
+    }
+
+    /**
      * 异步消息处理回调
      */
     @Override
@@ -567,10 +626,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mediaProjection.registerCallback(new MediaProjection.Callback() {
             }, handler);
-            // The display renders straight into the recorder's input surface at the same fixed
-            // 1080 by 1920 size given to setVideoSize, so prepareRecorder must run first, since
-            // that surface exists only after prepare.
-            virtualDisplay = mediaProjection.createVirtualDisplay("MainScreen", 1080, 1920, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
+            // The display renders straight into the recorder's input surface at the same
+            // recordWidth by recordHeight size given to setVideoSize, so prepareRecorder must run
+            // first, since that surface exists only after prepare.
+            virtualDisplay = mediaProjection.createVirtualDisplay("MainScreen", recordWidth, recordHeight, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
         }
     }
 
@@ -607,10 +666,10 @@
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
         mediaRecorder.setOutputFile(outputPath);
-        mediaRecorder.setVideoSize(1080, 1920);
-        // 默认录屏码率
-        mediaRecorder.setVideoEncodingBitRate(5 * 1080 * 1080);
-        mediaRecorder.setVideoFrameRate(20);
+        // 录屏尺寸、码率和帧率，未设置时为默认值
+        mediaRecorder.setVideoSize(recordWidth, recordHeight);
+        mediaRecorder.setVideoEncodingBitRate(recordBitRate);
+        mediaRecorder.setVideoFrameRate(recordFrameRate);
 
         try {
             mediaRecorder.prepare();
@@ -725,6 +784,34 @@
     }
 
     /**
+     * 获取下次录制的视频宽度
+     */
+    public int getVideoWidth() {
+        return recordWidth;
+    }
+
+    /**
+     * 获取下次录制的视频高度
+     */
+    public int getVideoHeight() {
+        return recordHeight;
+    }
+
+    /**
+     * 获取下次录制的视频码率
+     */
+    public int getVideoBitRate() {
+        return recordBitRate;
+    }
+
+    /**
+     * 获取下次录制的视频帧率
+     */
+    public int getVideoFrameRate() {
+        return recordFrameRate;
+    }
+
+    /**
      * 移除悬浮窗
      */
     public void removeFloatView() {
@@ -756,4 +843,21 @@
     public void setStopEnabled(boolean b) {
         stopEnabled = b;
     }
+
+    /**
+     * 恢复默认录屏画质
+     *
+     * @return 正在录制时返回false，设置不变
+     */
+    public boolean resetVideoQuality() {
+        // Refused during a recording for the same reason as setVideoQuality.
+        if (recording) {
+            return false;
+        }
+        recordWidth = DEFAULT_VIDEO_WIDTH;
+        recordHeight = DEFAULT_VIDEO_HEIGHT;
+        recordBitRate = DEFAULT_VIDEO_BIT_RATE;
+        recordFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+        return true;
+    }
 }
